Header and footer views can be added to the wrapping adapter, but never taken off again. A screen that wants to drop a banner once it is dismissed, or a loading footer once the list ends, has to build a new wrapper. We want to be able to remove a given header or footer, be told whether it was actually there, and see the list refresh. The remaining headers and footers must keep showing their own views, never the removed one. A removed view may be added again later, at the end of its group. Lists that only ever add views should behave as they do now.

The adapter offers addHeaderView and addFooterView, each of which appends to a private list and calls notifyDataSetChanged. Nothing takes an entry out again, and because headerViews and footerViews are private, a caller has no way round that. Callers such as NewsFragment build the wrapper directly around their own adapter, so a screen that wants to lose a header has to start over with a new wrapper.

Dropping the view from its list and refreshing would look sufficient, but the view types make it wrong. getItemViewType returns TYPE_HEADER plus the position, so a header's type is simply its current index. RecyclerView keeps recycled holders by type and assumes any holder of a type can serve any row of that type. Here a holder is tied to one particular view, because onCreateViewHolder wraps the view itself in a FixedViewHolder. As long as headers are only appended, index and view never drift apart. The first removal breaks that.

Take headers A and B, ten inner items and one footer F. Today position 0 gives TYPE_HEADER and position 1 gives TYPE_HEADER+1. If A merely left headerViews, B would move to position 0 and take TYPE_HEADER, the type under which A's holder may sit in the recycled pool. RecyclerView could then hand back A's holder, and the dismissed view would reappear in place of B. With the type bound to the view, removing A leaves B at position 0 with TYPE_HEADER+1, and onCreateViewHolder maps that type to B. F moves from position 12 to position 11 and keeps TYPE_FOOTER+0.

So each view needs a type that stays its own. I keep two further lists, knownHeaders and knownFooters, which record every different view in the order it is first added and never shrink. The type is the base constant plus the view's index there, and creation looks the view up in the same list. The existing lists go on deciding which views appear and in what order. For a list that only adds different views, both indexes agree, so the types are exactly today's. The lookup is a linear indexOf, which is fine for the handful of views a list normally carries.

The obvious alternative is a counter that hands out a fresh type on every add. It also avoids collisions, but header types have only 1000 slots below TYPE_FOOTER, and a screen that keeps hiding and showing one header would use them up. Remembering the view means adding it again gives it its old type, and any pooled holder of that type already wraps that very view. The price is that a removed view stays referenced for as long as the adapter lives. I accept that for small fixed views, and the comment on the fields should say so.

The reserved range has to be described in those terms too. The limit becomes 1000 different headers over the adapter's life, and the footer range grows with every different footer ever added, not with those currently present. The check in onCreateViewHolder must therefore compare against knownFooters.size(). If it used the current footer count, a surviving second footer would have type TYPE_FOOTER+1, fail the comparison once the first is gone, and be passed to the inner adapter by mistake.

The removal methods return the boolean that ArrayList.remove gives, and refresh only when something was removed. I use notifyDataSetChanged for the same reason adding a header does: later positions shift. It also avoids a removal animation still holding a view that the caller adds back straight away. One side effect is that getItemViewType now fails with an index exception for a position outside the list, where it used to compute a meaningless number. RecyclerView probably never asks for such a position, but any decoration calling it directly is worth checking.

A test should add A and B, remove A, and check that position 0 keeps the type B had before and that creating a holder for it yields B. The same goes for two footers with the first removed. It should also add A back and expect it after B with its original type, and check that removing an unknown view returns false without notifying observers.

@@ -20,14 +20,21 @@
 
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     /**
-     * Headers take types from TYPE_HEADER up to here, so at most 1000 headers fit; inner adapters
-     * must not use types from TYPE_HEADER to TYPE_FOOTER plus the footer count.
+     * Headers take types from TYPE_HEADER up to here, so at most 1000 different headers fit over
+     * the adapter's life; inner adapters must not use types from TYPE_HEADER to TYPE_FOOTER plus
+     * the number of different footers ever added.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1000;
 
     private RecyclerView.Adapter innerAdapter;
     private ArrayList<View> headerViews = new ArrayList<View>();
     private ArrayList<View> footerViews = new ArrayList<View>();
+    /**
+     * Every different header and footer ever added, including removed ones. The index in here gives
+     * the view type, so a recycled holder of a removed view is never used for another view.
+     */
+    private ArrayList<View> knownHeaders = new ArrayList<View>();
+    private ArrayList<View> knownFooters = new ArrayList<View>();
 
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -58,13 +65,37 @@
 
     public void addHeaderView(View header) {
         headerViews.add(header);
+        if (!knownHeaders.contains(header))
+            knownHeaders.add(header);
         // Adding a header shifts every later position, hence the full refresh.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns false, without a refresh, if the view is not among the current headers.
+     */
+    public boolean removeHeaderView(View header) {
+        if (!headerViews.remove(header))
+            return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void addFooterView(View footer) {
         footerViews.add(footer);
+        if (!knownFooters.contains(footer))
+            knownFooters.add(footer);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false, without a refresh, if the view is not among the current footers.
+     */
+    public boolean removeFooterView(View footer) {
+        if (!footerViews.remove(footer))
+            return false;
+        notifyDataSetChanged();
+        return true;
     }
 
     public int getHeaderViewsCount() {
@@ -84,21 +115,23 @@
     public int getItemViewType(int position) {
         int innerCount = innerAdapter.getItemCount();
         if (position < getHeaderViewsCount())
-            return TYPE_HEADER + position;
+            return TYPE_HEADER + knownHeaders.indexOf(headerViews.get(position));
         if (position < getHeaderViewsCount() + innerCount)
             return innerAdapter.getItemViewType(position - getHeaderViewsCount());
         // With 2 headers, 10 items and 1 footer: position 1 gives TYPE_HEADER+1, position 5 gives
-        // the inner type of item 3, and position 12 gives TYPE_FOOTER+0.
-        return TYPE_FOOTER + position - getHeaderViewsCount() - innerCount;
+        // the inner type of item 3, and position 12 gives TYPE_FOOTER+0. Once the first header is
+        // removed, position 0 gives TYPE_HEADER+1 and position 11 gives TYPE_FOOTER+0.
+        View footer = footerViews.get(position - getHeaderViewsCount() - innerCount);
+        return TYPE_FOOTER + knownFooters.indexOf(footer);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header types sit below TYPE_FOOTER, so the offset from TYPE_HEADER is the header index.
+        // Header types sit below TYPE_FOOTER; the offset from TYPE_HEADER is the knownHeaders index.
         if (viewType < TYPE_FOOTER)
-            return new FixedViewHolder(headerViews.get(viewType - TYPE_HEADER));
-        if (viewType < TYPE_FOOTER + footerViews.size())
-            return new FixedViewHolder(footerViews.get(viewType - TYPE_FOOTER));
+            return new FixedViewHolder(knownHeaders.get(viewType - TYPE_HEADER));
+        if (viewType < TYPE_FOOTER + knownFooters.size())
+            return new FixedViewHolder(knownFooters.get(viewType - TYPE_FOOTER));
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
 
